The shared-account list gives no sign of which account is signed in right now. Every row offers the quick-login button, even the row for the account already in use, so a player can "switch" to the account they are on. The row layout has a current-account marker, but it is always hidden. The dialog should be able to say which account is signed in, by username. That row should show the marker instead of the button and sit at the top of the list. Dialogs that name no account should behave exactly as they do today.

Today the adapter wraps each Account from setData in a HistoryAccountEntity, stores them in mAccountList in the order given, and binds each row in ViewHolder.bindView. In bindView, mCurrentTv is always set to View.GONE and mLoginTv is always set to View.VISIBLE with the text "一键登录". The holder looks up the marker view and keeps it, yet nothing can ever make it visible. The click listener hands the row's account to the registered listener and then calls notifyDataSetChanged. That redraw would only matter if some per-row state could change, and at present none can. The pieces for a "this is you" row are all there. What is missing is any state saying which account that is.

So the adapter needs one more piece of state: the identity of the signed-in account. The only identifying accessor that bindView already uses is getUsername, so I will key on username. I will keep it as a String in a new field, mCurrentUsername. A null value means no account is marked. The caller sets it through a new public setCurrentAccount(String), with a matching getter. For the comparison I use mCurrentUsername.equals(account.getUsername()). equals takes an Object, so the check compiles and behaves sensibly whatever getUsername returns, and it is false whenever the account's username is null. I fold an empty string into null, so a blank username from a signed-out state does not match an account whose name is empty.

In bindView, the two fixed visibility calls become conditional on isCurrent(account). The marker is visible and the button gone for the current account, and the reverse for every other account. Both visibilities are still set on every bind. The existing comment about recycled rows stays true and only needs rewording. A recycled convertView that last showed the current account gets its button back when it is rebound to another account. I do not set text on the marker, because the row layout probably supplies its own label, and nothing in the adapter calls setText on that view type today.

I also guard the click handler so it only forwards when the row is not the current account. The button is hidden on that row, so this rarely matters. But the listener object is created at bind time, and the current account can be changed before the list is redrawn. Without the guard, a stale row could still forward a quick-login into the account already in use, which is exactly what the task wants to rule out. The guard reads the live mCurrentUsername, not a value captured at bind time.

Pinning the current account to the top is the part that needs care with ordering. The simple way is to move the matching entity to index 0 inside mAccountList. But then clearing the mark, or switching it to a different account, could not restore the order the caller passed to setData. The moved entity would stay where it was put. So I keep the given order in a second final list, mGivenAccountList. makeAccountViewList now fills that list instead of mAccountList. A private rebuildVisibleList refills mAccountList from it in two passes: first every entity that matches the current username, then every entity that does not. Both passes walk mGivenAccountList in order, so both groups keep their relative order. If the same username appears twice, both entries go to the top, in their original order, rather than one being picked arbitrarily.

mAccountList stays a final list that is only cleared and refilled. The field comment about that stays accurate. I extend it to say the list is rebuilt from the given list. getCount, getItem and bindView keep reading mAccountList, so they automatically see the pinned order.

setData now clears mGivenAccountList, wraps the new accounts, rebuilds the visible list and notifies. The current mark is deliberately not reset by setData. The dialog probably reloads the account list from its presenter, and the signed-in account should stay marked across such a refresh without a second call. setCurrentAccount rebuilds and notifies on its own. So the two calls can come in either order: set the account and then the data, or the data and then the account. Both end in the same list.

Compatibility is the main constraint. The dialog builds the adapter, calls setData with the presenter's account list and registers a listener. It never calls setCurrentAccount. For that caller mCurrentUsername stays null, so isCurrent is always false. rebuildVisibleList then copies mGivenAccountList in its original order during the second pass, every row shows the button with the marker gone, and the click guard reduces to the old listener != null check. The OnItemClickListener interface, setData and setListener keep their signatures.

A worked example. Say setData receives alice with login type 2 and then bob with login type 8. Under the present lines, row 0 is alice with the account icon and the quick-login button, and row 1 is bob with the qq icon and the button. The marker is gone on both, and nothing can change that. Under the new lines with no current account, the result is identical. After setCurrentAccount("bob"), row 0 is bob with the qq icon, the marker visible and the button gone. Row 1 is alice with the button. getItem(0) now returns bob's entity. After setCurrentAccount(null), the rows go back to alice, bob. That restoration is why the original order is kept separately.

A second case: setCurrentAccount("carol") when carol is not in the list. No entity matches, the first pass adds nothing, and the list looks exactly as if no account were marked. If a later setData brings carol in, she lands on top and is marked. That fits a flow where the current account is known before the history list has loaded.

getItemId still returns the position. Its comment says ids change whenever the data is replaced. Now they also change when the current account changes, because pinning moves rows, so that comment needs the extra clause. hasStableIds is not overridden, so the list view should not rely on those ids across changes anyway. The class-level comment also describes the row contents and click behaviour, and it has to mention the current-account marking and pinning.

Things I leave alone: the null-list behaviour of makeAccountViewList, which still throws from the for-each; the log line and the unused getUserInfo call in bindView; the icon mapping; and the notifyDataSetChanged after a forwarded click. None of these belong to this feature. The makeAccountViewList comment needs to say that it appends to the given list and that setData clears that list first.

A test should pin down several things. With no current account, rows come out in setData order, each with the button visible and the marker gone. Marking an account moves it to index 0 and keeps the others in order. Clearing the mark with null or an empty string restores the original order. The mark survives a second setData call. A recycled view bound first to the current account and then to another shows the button again. The click listener is not called for the marked account even if its listener is invoked directly.

@@ -4,7 +4,9 @@
  * list by wrapping each Account in a HistoryAccountEntity, then asks the view to redraw. getView
  * reuses row views through a ViewHolder stored as the view's tag and binds the row for the
  * requested position. Clicking the button hands that row's Account to the listener registered with
- * setListener and redraws; with no listener, clicks do nothing.
+ * setListener and redraws; with no listener, clicks do nothing. setCurrentAccount names the account
+ * that is signed in by its username: rows for that account move to the top and show the current
+ * marker in place of the quick-login button, so the signed-in account cannot be picked again.
  */
 package com.q1.sdk.user.adapter;
 
@@ -33,25 +35,58 @@
 	private final Context context;
 	/**
 	 * The list is only cleared and refilled, never replaced, so the final reference stays valid
-	 * for every ViewHolder that reads it.
+	 * for every ViewHolder that reads it. It is rebuilt from mGivenAccountList with the current
+	 * account's rows first.
 	 */
 	private final List<HistoryAccountEntity> mAccountList = new ArrayList<>();
+	/**
+	 * The accounts in the order setData received them. Kept apart from mAccountList so that
+	 * clearing or moving the current mark can restore the caller's order.
+	 */
+	private final List<HistoryAccountEntity> mGivenAccountList = new ArrayList<>();
 	private OnItemClickListener listener;
+	/**
+	 * Username of the account that is signed in right now, or null when none is marked.
+	 */
+	private String mCurrentUsername;
 
 	public ShareAccountAdapter(Context context) {
 		this.context = context;
 	}
 
 	/**
-	 * Appends rather than replaces, so setData clears the list first; a null list would throw from
-	 * the for-each.
+	 * Appends to mGivenAccountList rather than replacing it, so setData clears that list first; a
+	 * null list would throw from the for-each.
 	 */
 	private void makeAccountViewList(ArrayList<AccountInfo.Account> list) {
 		for (AccountInfo.Account account : list) {
 			HistoryAccountEntity entity = new HistoryAccountEntity();
 			entity.setHistoryAccount(account);
-			mAccountList.add(entity);
-		}
+			mGivenAccountList.add(entity);
+		}
+	}
+
+	/**
+	 * Refills mAccountList from mGivenAccountList: first every account matching the current
+	 * username, then all others. Both passes keep the given order, so with no current account the
+	 * rows appear exactly as setData received them.
+	 */
+	private void rebuildVisibleList() {
+		mAccountList.clear();
+		for (HistoryAccountEntity entity : mGivenAccountList) {
+			if (isCurrent(entity.getHistoryAccount())) {
+				mAccountList.add(entity);
+			}
+		}
+		for (HistoryAccountEntity entity : mGivenAccountList) {
+			if (!isCurrent(entity.getHistoryAccount())) {
+				mAccountList.add(entity);
+			}
+		}
+	}
+
+	private boolean isCurrent(AccountInfo.Account account) {
+		return mCurrentUsername != null && mCurrentUsername.equals(account.getUsername());
 	}
 
 	@Override
@@ -66,7 +101,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Row ids are plain positions, so they change whenever the data is replaced.
+		// Row ids are plain positions, so they change whenever the data is replaced or the
+		// current account moves to the top.
 		return position;
 	}
 
@@ -91,14 +127,38 @@
 
 	public void setData(ArrayList<AccountInfo.Account> data) {
 		// Clearing first means the same accounts passed twice still yield one row each, and an
-		// empty list leaves no rows.
-		mAccountList.clear();
+		// empty list leaves no rows. The current mark is kept, so a refreshed list still shows the
+		// signed-in account on top.
+		mGivenAccountList.clear();
 		makeAccountViewList(data);
+		rebuildVisibleList();
 		notifyDataSetChanged();
 	}
 
 	public void setListener(OnItemClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Marks the account that is signed in right now by its username. Its rows move to the top of
+	 * the list and show the current marker instead of the quick-login button. Passing null or an
+	 * empty name clears the mark and restores the order given to setData. The mark may be set
+	 * before or after setData; a name that matches no account leaves the list as it is.
+	 */
+	public void setCurrentAccount(String username) {
+		if (username != null && username.length() == 0) {
+			username = null;
+		}
+		mCurrentUsername = username;
+		rebuildVisibleList();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the username marked as signed in, or null when none is marked.
+	 */
+	public String getCurrentAccount() {
+		return mCurrentUsername;
 	}
 
 	private class ViewHolder {
@@ -127,10 +187,12 @@
 			mAccountTv.setText("账号名：" + account.getUsername());
 			mTimeTv.setText(" ：" + account.getTime());
 			account.getUserInfo();
-			// Each bind resets both buttons, so a recycled row never keeps another row's
-			// visibility.
-			mCurrentTv.setVisibility(View.GONE);
-			mLoginTv.setVisibility(View.VISIBLE);
+			// Each bind sets both buttons from the current mark, so a recycled row never keeps
+			// another row's visibility: the signed-in account shows the marker, all others the
+			// quick-login button.
+			boolean current = isCurrent(account);
+			mCurrentTv.setVisibility(current ? View.VISIBLE : View.GONE);
+			mLoginTv.setVisibility(current ? View.GONE : View.VISIBLE);
 			mLoginTv.setText("一键登录");
 			Q1LogUtils.d(Q1Tag.Q1_LOGIN, "xxxx:" + account.getLoginType() + account.getUsername() + ",");
 			int icon = getHeadIcon(account.getLoginType());
@@ -146,7 +208,9 @@
 			mLoginTv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (listener != null) {
+					// The mark is read at click time, so a row bound before the account became
+					// current never logs into the signed-in account again.
+					if (listener != null && !isCurrent(account)) {
 						listener.onItemClick(v, account);
 						ShareAccountAdapter.this.notifyDataSetChanged();
 					}
